Customised messages are lost too easily when something goes wrong around the messages file. Reloading after a typo in the JSON swaps every customised string back to the built-in defaults, even though valid messages were loaded a moment before. A file that parses fine but cannot be written back, for example because it is read-only and a key is missing, is thrown away entirely. A save that is interrupted can leave a half-written file behind. A server owner's wording should survive all three cases. The file format and first-run behaviour should stay the same.

Today `load()` has a single safety net. Any exception from reading, parsing, filling defaults or writing the file back ends in one catch block. That block logs "Failed to load messages config, using defaults", builds a fresh `MessagesConfig.createDefault()` and returns it. Only when the file does not exist does it try to save those defaults. A file that exists but failed is deliberately left alone. That is a sensible answer for the very first load, when there is nothing better to return, but it treats every later failure the same way.

The program builds the manager once per platform entry point, keeps it in a field, and assigns `messages = messagesManager.load()`. The config also carries a `reloadMessage`, which points to a reload command that probably calls `load()` on the same manager again. That is where the current behaviour hurts. A server owner tweaks `messages.json` while the server is running and drops a closing brace. Every customised string then silently turns back into its default until the file is fixed and reloaded again. The manager already held a perfectly good config a moment earlier and simply forgets it.

The second weak spot is inside the success path. When `applyDefaults` reports a change, `save(cfg)` runs inside the same try. If that write throws, for instance because the file or its directory is read-only, control jumps to the outer catch. The fully parsed config, with its defaults correctly filled in, is discarded and replaced by plain defaults. The write-back is only a convenience that keeps the file complete on disk. It should never decide which messages are in use.

The third spot is `save` itself. It opens the target with `Files.newBufferedWriter(path)`, which truncates the file right away, and Gson then streams into it. If the process dies or the disk fills up mid-write, the next start finds a truncated file. The parse fails, and the first problem takes over: everything falls back to defaults, and the broken file stays as it is.

For the reload case I give the manager a memory of the last config it handed out successfully. It is recorded in two places: after the first-run branch saves and returns defaults, and after a parsed file has had its defaults applied. In the catch block, if such a config exists, the manager logs that the reload failed and returns that config. It does not touch the file and does not build defaults. If nothing was ever loaded, the existing path runs unchanged: same log text, same defaults, same "create only if missing" rule. The first load of a fresh manager therefore behaves exactly as it does today, which matters because a fresh manager on a broken file is the common start-up case.

I considered putting the fallback in the callers instead, for example by having them keep their old `messages` when `load()` fails. But `load()` promises never to throw and hides whether it fell back, so callers cannot tell a failure from a real result. The manager is the only place that knows, and it is a stateful object tied to one path, so holding the last good config there is natural. Returning the same instance is fine, because that is what the caller already holds.

For the write-back I wrap `save(cfg)` in its own try. A failure is logged and the parsed `cfg` is still recorded and returned. The comment saying the file is rewritten only when a default was filled in stays true. The rewrite is still attempted only then; it just cannot take the loaded messages down with it. The next load will see the same missing keys and try the write again, which is the right outcome for a file that is only temporarily unwritable.

For `save` I write to a temporary sibling named after the target plus ".tmp", then move it over `path`. I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On an `AtomicMoveNotSupportedException` I fall back to a plain replacing move, so file systems without atomic rename still work. A finally block deletes the temporary file if it is still there, so a failed write leaves no litter next to `messages.json`. The JSON written is byte-for-byte what Gson produced before, so nothing reading the file notices.

`resolveSibling` also copes with a bare relative path that has no parent, because it then resolves against nothing and stays relative. The callers pass `configDir.resolve("messages.json")`, so the file name is never null. This needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

Here is a concrete reload. A manager first loads a file whose `teamJoined` is "Welcome to {teamName}!" with every other key present. It returns that config and now remembers it. The owner then saves the file cut off after that line, without the closing brace, and reloads. Today the parser throws, the catch returns defaults, and `teamJoined` becomes "You joined team {teamName}.". With the change, the same exception lands in the catch, the remembered config is returned, and `teamJoined` stays "Welcome to {teamName}!". The broken file is left untouched in both cases.

Now a write-back failure. Take a read-only file in a read-only directory that customises `joinPrompt` but lacks the `leaderReward` key. Today `applyDefaults` fills `leaderReward` and returns true, then `save` throws an access error. The catch sees that the file exists, does not save, and returns all defaults, so the custom `joinPrompt` is gone. With the change, the save error is logged and the returned config keeps the custom `joinPrompt` with the default `leaderReward`.

Edge cases. If the file is deleted between reloads, the missing-file branch recreates it with defaults, as today, and those become the remembered config. If that recreation itself fails after an earlier success, the catch returns the earlier config rather than defaults. That is consistent with the goal, and the file is simply not recreated this time. A JSON `null` document still throws inside the try, so it gets the same treatment as any parse failure: defaults on first load, the previous config on reload.

The method comments have to match the new behaviour. The `load()` Javadoc now says what is returned on failure and that a failed write-back keeps the parsed config. The `save()` Javadoc drops "truncates" and explains the temporary-file replacement.

Tests should pin down several cases. A fresh manager on a malformed file still returns defaults and leaves the file unchanged; the existing assertion on `teamJoined` already relies on this. One manager that loads a valid custom file and then the same file corrupted must return the custom value the second time. A read-only file with a missing key must return its custom strings with the missing key defaulted. After a successful save, the target holds the full JSON and no ".tmp" sibling remains.

@@ -8,8 +8,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,14 +24,18 @@
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     private final Path path;
+    // The config returned by the last successful load, used as the fallback when a reload fails.
+    private MessagesConfig lastLoaded;
 
     public MessagesConfigManager(Path path) {
         this.path = path;
     }
 
     /**
-     * Never throws: it creates the file on first run and returns defaults when reading, parsing or
-     * filling fails.
+     * Never throws: it creates the file on first run. When reading, parsing or filling fails, it
+     * returns the config from the last successful load of this manager, or defaults if there has
+     * been none. Failing to write filled-in defaults back to the file does not discard the parsed
+     * config.
      */
     public MessagesConfig load() {
         try {
@@ -37,6 +43,7 @@
                 createParents();
                 MessagesConfig defaults = MessagesConfig.createDefault();
                 save(defaults);
+                lastLoaded = defaults;
                 return defaults;
             }
             try (Reader reader = Files.newBufferedReader(path)) {
@@ -51,11 +58,23 @@
                 boolean changed = applyDefaults(cfg, defaults, tree);
                 // The file is rewritten only when a default was filled in.
                 if (changed) {
-                    save(cfg);
+                    try {
+                        save(cfg);
+                    } catch (Exception saveEx) {
+                        // The parsed messages are still valid; only the write-back failed.
+                        LOGGER.error("Failed to write filled-in defaults to messages config", saveEx);
+                    }
                 }
+                lastLoaded = cfg;
                 return cfg;
             }
         } catch (Exception ex) {
+            if (lastLoaded != null) {
+                // A failed reload keeps the messages already in use instead of reverting every
+                // customised string to its default. The file is left as is.
+                LOGGER.error("Failed to reload messages config, keeping previously loaded messages", ex);
+                return lastLoaded;
+            }
             LOGGER.error("Failed to load messages config, using defaults", ex);
             MessagesConfig defaults = MessagesConfig.createDefault();
             try {
@@ -72,12 +91,23 @@
     }
 
     /**
-     * Truncates and replaces any existing file at path.
+     * Replaces any existing file at path. The JSON is first written to a temporary file next to it
+     * and then moved into place, so an interrupted write leaves the previous file intact.
      */
     public void save(MessagesConfig cfg) throws Exception {
         createParents();
-        try (Writer writer = Files.newBufferedWriter(path)) {
-            gson.toJson(cfg, writer);
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp)) {
+                gson.toJson(cfg, writer);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
         }
     }
 
